Ad sessions built through startSession are never actually started. The view gets registered and the events object gets created, but the session itself stays unstarted. The measurement library refuses loaded and impression events on an unstarted session, and the senders swallow that refusal, so no impression or loaded event is ever recorded. sessionStarted also never becomes true. On top of that, calling startSession again silently abandons the previous session without finishing it.

A started session should be able to report its loaded event and impression. Starting a new session should cleanly end the old one.

The whole point of this class is to get impression and loaded events for a WebView ad into the measurement library. Today startSession asks the subclass for an AdSession through createAdSession. When that returns non-null, it builds adEvents from it and calls registerAdView with the WebView. That is the end of it: adSession.start() is never called anywhere in these lines. With the Open Measurement library, a session that has been created but not started is only half alive. Its events object exists, but loaded() and impressionOccurred() are rejected with an exception because the session has not begun.

sendImpression and sendLoadedEvent check only that adEvents is non-null, and then call into the library inside a try that catches Exception and ignores it. So the refusal never surfaces. From the outside everything looks fine: adEvents is set, no exception escapes, and yet nothing is measured. This is the bug I want to fix. It is not a missing null guard. The lifecycle step that makes the session meaningful is simply absent.

The sessionStarted field tells the same story. The constructor sets it to false twice, and nothing in these lines ever sets it to true. Its name promises exactly the state that is missing. I will give it that meaning: true only after start() on the current session has returned normally, and false again once that session is gone.

The order inside startSession matters, and the existing order is already almost right. The library expects the AdEvents object to be created, and the main ad view registered, before the session starts. A media events object, when a subclass uses one, is also expected before the start. So I keep createAdSession, AdEvents.createAdEvents and registerAdView exactly where they are, and add start() after registration.

I wrap start() in its own try. If it throws, sessionStarted stays false and the failure goes through msg, which already exists for measurement-library failures and which VideoAdTracker uses the same way. registerAdView keeps its own silent try as before. A failure to register should not by itself stop the session from starting, and I do not want to change how that case behaves.

I considered folding everything into one try block around createAdEvents, registerAdView and start. That would change which exceptions leave startSession: today an exception from createAdEvents propagates to whoever called startSession. Keeping the existing statements untouched and only appending the start step keeps that behaviour as it is. It also keeps the existing comment about adEvents being built only for a non-null session true.

Calling startSession twice is the other weakness. The field adSession is simply overwritten, and the old session is neither finished nor forgotten in any orderly way. If the old session was started, which is now the case, it would keep measuring a view that the new session has also registered. So before building the new session, startSession first ends whatever session the previous call left. The old session is read into a local, the fields are cleared, and then finish() is called on that local inside a swallowing try.

Clearing adSession, adEvents and sessionStarted before finishing means that a failure in finish() cannot leave the object pointing at a dead session. It also means the event senders go quiet immediately. I put this in a small private helper because it is a distinct step with its own ordering concerns. It stays private, so nothing outside the class gains a new name to depend on.

I deliberately leave mediaEvents alone. The base class only declares it, and the subclass probably creates it inside createAdSession, since the library wants it before the start. Clearing it in the base class could wipe an object that a subclass set up somewhere else before startSession. A stale one after a restart would at worst be rejected by the library, and the subclass presumably replaces it when it builds the next session. That is the subclass's business. The same goes for the empty onSessionStart hook: a subclass may already call it itself, so invoking it from here could fire it twice.

With the session really started, the senders need to respect the new state. sendImpression and sendLoadedEvent now require both a non-null adEvents and sessionStarted. If start() failed, they do nothing instead of making a call the library is certain to refuse. Their swallowing of library exceptions stays as it is. A second impression, or a loaded event sent after an impression, can still be refused by the library, and that is not something these methods should turn into a crash. I update the comment on sendImpression and add one to sendLoadedEvent so both say that a started session is required.

Here is a concrete case. The subclass's createAdSession returns a session S. Under the current lines, startSession creates adEvents for S and registers the WebView, and S stays unstarted with sessionStarted false. A later sendImpression calls impressionOccurred on it, the library throws because S is not started, the catch discards the exception, and no impression is recorded. Under the new lines, S is started after registration and sessionStarted becomes true. The same sendImpression reaches impressionOccurred on a live session and the impression is recorded.

Now a second case. startSession runs again and this time the subclass returns S2. Currently S is dropped without finish() and S2 is registered to the same view. With the change, S is finished first and the fields are cleared, then S2 is built, registered and started. If the subclass returns null instead, the old session is still finished, adSession and adEvents end up null, and sessionStarted is false. Both senders then do nothing, which matches what a null session meant before.

The header comment describes startSession as building the session and registering the view, so it needs to say the session is also started and that a leftover session is finished first. The field documentation for sessionStarted should state its meaning, because AdSessionStarter and subclasses read these public fields directly. sendSessionMessage needs no change. After a finish, adSession is null, so its "does nothing when there is no session" comment stays true.

A test should pin down several things with a fake AdSession. After startSession with a non-null session, registerAdView comes before start() and sessionStarted is true. sendImpression reaches impressionOccurred only after that. When start() throws, sessionStarted is false and sendImpression never touches adEvents. A second startSession calls finish() on the first session before createAdSession is asked for the second. When createAdSession returns null, both senders are no-ops and nothing throws.

@@ -2,9 +2,11 @@
  * Base for an Open Measurement ad session tied to a WebView. initialize activates the measurement
  * library, creates the CallbackHandler, and starts a UrlFetchTask whose FetchListener reports back
  * through postMessage. Messages 0 and 1 then invoke callback.startSession. startSession(WebView)
- * builds the AdSession through the subclass's createAdSession and registers the view; after that,
- * the event senders can reach adEvents. Subclasses supply createAdSession and may override the
- * empty on* hooks.
+ * first finishes any session an earlier call left open, then builds the AdSession through the
+ * subclass's createAdSession, registers the view and starts the session. Only once the session has
+ * started can the event senders reach adEvents, because the measurement library refuses loaded
+ * and impression events on a session that was never started. Subclasses supply createAdSession
+ * and may override the empty on* hooks.
  */
 package com.fenravan.sdk.session;
 
@@ -29,6 +31,10 @@
 public abstract class OmidCommon {
     public final Context context;
     public AdSession adSession;
+    /**
+     * True only after startSession has successfully started the current adSession, and false
+     * again once that session has been finished or replaced.
+     */
     public boolean sessionStarted;
     /**
      * CallbackHandler calls this for messages 0 and 1, but initialize does not set it. If it is
@@ -99,19 +105,21 @@
     }
 
     public void sendImpression() {
-        // Does nothing until startSession has created adEvents; exceptions from the library are
+        // Does nothing until startSession has created adEvents and started the session;
+        // exceptions from the library are swallowed.
+        if (adEvents != null && sessionStarted) {
+            try {
+                adEvents.impressionOccurred();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public void sendLoadedEvent() {
+        // Like sendImpression, this needs a started session; exceptions from the library are
         // swallowed.
-        if (adEvents != null) {
-            try {
-                adEvents.impressionOccurred();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public void sendLoadedEvent() {
         AdEvents adEvents = this.adEvents;
-        if (adEvents != null) {
+        if (adEvents != null && sessionStarted) {
             try {
                 adEvents.loaded();
             } catch (Exception ignored) {
@@ -135,6 +143,9 @@
     }
 
     public void startSession(WebView webView) {
+        // A session left over from an earlier call is finished first, so that it does not keep
+        // measuring a view that now belongs to the new session.
+        finishCurrentSession();
         // adEvents is built only when createAdSession returned a session, which can be null.
         adSession = createAdSession(webView);
         adEvents = adSession != null ? AdEvents.createAdEvents(adSession) : null;
@@ -142,6 +153,30 @@
         if (adSession != null) {
             try {
                 adSession.registerAdView(webView);
+            } catch (Exception ignored) {
+            }
+            // The events object and the view must be attached before the session starts, and the
+            // library accepts loaded and impression events only after it has started. If start
+            // fails, sessionStarted stays false and the event senders do nothing.
+            try {
+                adSession.start();
+                sessionStarted = true;
+            } catch (Exception e) {
+                msg(e.getMessage());
+            }
+        }
+    }
+
+    private void finishCurrentSession() {
+        // The fields are cleared before finish is called, so a failure while finishing cannot
+        // leave the event senders pointing at a dead session.
+        AdSession previous = this.adSession;
+        sessionStarted = false;
+        adEvents = null;
+        adSession = null;
+        if (previous != null) {
+            try {
+                previous.finish();
             } catch (Exception ignored) {
             }
         }
